A PagerFragment can be created without a description, and its productDescription can be assigned from outside, but that assignment does not do enough. If the page is already on screen, the text stays as it was. If the system then re-creates the fragment, the assigned description is lost, and the page shows the one it was created with, or nothing.

Assigning productDescription should be enough by itself. A visible page should show the new text at once, and the latest description should survive a rotation or restore. Existing ways of creating the fragment must keep working.

The productDescription property is a public lateinit var, so any holder of a PagerFragment can assign it. Assignment only stores the value, though. The text is written in initViews, so on a page that already has a view, nothing changes until somebody also calls that function. The no-argument newInstance() makes this matter, because a fragment created that way has no description at first, and assigning one later is the obvious way to fill it.

The second half of the problem is persistence. The JSON under "description" is written to the arguments only in the constructor that takes objects, and onCreate reads only the arguments. A description assigned afterwards is therefore never recorded anywhere that outlives the instance. Suppose a page is created with a description whose text is "Cotton" and is later assigned one whose text is "Linen". After a rotation that re-creates the fragment, the present onCreate finds productDescription uninitialized, parses the arguments and gets "Cotton" again. A page from newInstance() that was given "Linen" comes back with no description at all, because it has no arguments.

I want the property itself to do the work, so it gets a setter that stores the value and calls initViews when the fragment has a view. A separate update function would leave plain assignment as broken as it is today. A lateinit property cannot have a custom setter, so the value moves to a private nullable currentDescription. The public getter still returns a non-null ProductDescription and throws UninitializedPropertyAccessException, with the usual lateinit message, when nothing has been set. Kotlin callers read and write it as before. Java code would have to use the getter and setter, because the backing field is no longer exposed.

The check in the setter is on the fragment's view and not on whether binding is initialized. A binding stays assigned after its view is destroyed, which a pager may well do to pages that are off screen, so it would say yes for a view nobody sees. The view property is null before creation and after destruction. In those cases the setter only stores the value, and the next run of initViews, which probably happens whenever a view is created, displays it. The constructor also goes through this setter, but no view exists at that point, so it only stores.

For persistence I use onSaveInstanceState and do not rewrite the arguments from the setter. Fragment.setArguments throws if the fragment is already added and its state has been saved, so a late assignment could crash there. Writing the saved state also means one serialization when it is needed, not one per assignment. The cost is that the JSON may be held twice, once in the arguments and once in the saved state, which should be acceptable for a product description.

The order in onCreate matters. An instance that already holds a description keeps it, as now. Otherwise the saved state is tried first and the arguments second, because the saved state has the latest value and the arguments have the initial one. In the example, the re-created page now reads "Linen" from the saved state, and the page from newInstance() does too. If the saved state has no such entry, the arguments are still used under the same key, so state saved earlier still restores.

One consequence for callers is threading. Assigning the property while the page has a view now touches a TextView, so it has to happen on the main thread, and the property's comment says so. Calling initViews after an assignment stays harmless, since it sets the same text again. A fragment without a description still leaves its text empty.

Tests should assign a description to a resumed fragment from newInstance() and check the text without calling initViews. They should also re-create a fragment whose description was replaced and expect the replacement, and re-create an untouched one and expect the original. Assigning before the view exists should not throw, and reading an unset property still should.

@@ -19,27 +19,52 @@
         fun newInstance()= PagerFragment()
         @JvmStatic
         fun newInstance(vararg objects: Any?)= PagerFragment(objects)
+
+        private const val KEY_DESCRIPTION = "description"
     }
 
-    lateinit var productDescription: PageResponseModels.ProductDescription
+    private var currentDescription: PageResponseModels.ProductDescription? = null
+
+    /**
+     * The description this page shows. It can be assigned at any time. While the page has a view, the
+     * text changes at once, so the assignment must then happen on the main thread. Without a view, it
+     * is shown when the view is next created. Reading it before it is set throws.
+     */
+    var productDescription: PageResponseModels.ProductDescription
+        get() = currentDescription
+            ?: throw UninitializedPropertyAccessException("lateinit property productDescription has not been initialized")
+        set(value) {
+            currentDescription = value
+            if (view != null) initViews()
+        }
     lateinit var binding: FragmentPagerBinding
 
     /**
      * Only the first argument is used, and it must be a ProductDescription or a ClassCastException
-     * is thrown. With no arguments, productDescription stays unset. It is kept in the arguments
-     * too, so a fragment the system re-creates (after a rotation or a restore) gets it back.
+     * is thrown. With no arguments, productDescription stays unset until it is assigned. It is kept
+     * in the arguments too, so a fragment the system re-creates (after a rotation or a restore) gets
+     * it back. A description assigned later comes back from the saved state.
      */
     constructor(objects: Array<out Any?>) : this() {
         if (objects.isNotEmpty()) {
             productDescription=objects[0] as PageResponseModels.ProductDescription
-            arguments = bundleOf("description" to FormatUtils.getGson().toJson(productDescription))
+            arguments = bundleOf(KEY_DESCRIPTION to FormatUtils.getGson().toJson(productDescription))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::productDescription.isInitialized)
-            arguments?.getString("description")?.let { productDescription = FormatUtils.getGson().fromJson(it, PageResponseModels.ProductDescription::class.java) }
+        // An instance that already holds a description keeps it. Otherwise the saved state comes first,
+        // because it has the latest description, while the arguments only have the initial one.
+        if (currentDescription == null) {
+            val json = savedInstanceState?.getString(KEY_DESCRIPTION) ?: arguments?.getString(KEY_DESCRIPTION)
+            currentDescription = json?.let { FormatUtils.getGson().fromJson(it, PageResponseModels.ProductDescription::class.java) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDescription?.let { outState.putString(KEY_DESCRIPTION, FormatUtils.getGson().toJson(it)) }
     }
 
     override fun onCreateView(
@@ -60,13 +85,13 @@
     }
 
     fun initViews() {
-        // This guard is needed because newInstance() uses the no-arg constructor, which never sets
-        // productDescription. In that case the text is left empty.
-        if (::productDescription.isInitialized) {
-            binding.text.text=productDescription.productDescription
+        // newInstance() uses the no-arg constructor, which never sets productDescription. The text is
+        // left empty until a description is assigned, and the setter then calls this again.
+        val description = currentDescription ?: return
 
-            ThemeHelper.setFontAndColor(binding.text,FONT_PRIMARY,COLOR_QUATERNARY)
-        }
+        binding.text.text=description.productDescription
+
+        ThemeHelper.setFontAndColor(binding.text,FONT_PRIMARY,COLOR_QUATERNARY)
     }
 
 
